When a pseudo command call cannot be resolved, the error says too little to act on. A call written as '@foo' is reported as 'foo', and a call with too many arguments names neither the command nor the counts. Neither error mentions that the other namespace, root or current, holds a definition that would take the call, although a forgotten or superfluous '@' is an easy mistake. Both errors should spell the command as the source does, the argument error should give the allowed and given counts, and both should point to such a definition. Which calls are accepted must not change.

The prepass rejects a pseudo command call for two reasons: the name has no definition in the namespace where it is looked up, or the call carries more expressions than the definition has parameters. In both cases it adds an AsmError at the call's range and returns EmptyOutput.instance. The checks are sound, but the messages throw away almost everything the prepass knows at that moment.

The first loss happens in the constructor. It tests for a leading '@', keeps the answer in isRootScope and stores only the stripped text in name. That is right for the lookup, but the undefined message is built from the same field, so a call to '@foo' is reported as "Pseudo command 'foo' not defined". Someone who has a 'foo' in the namespace they are working in reads that and sees a plain contradiction, because the one character that explains the failure is gone.

The second loss is in the count check. maxNumArguments and the number of expressions are both at hand, yet the text is the fixed "Too many arguments for pseudo command". The range leads to the call, but the author still has to find the definition to learn how many arguments it takes. If two definitions share the name in different namespaces, they may well open the wrong one.

The third gap concerns both errors. isRootScope picks one of two namespaces through getRootOrCurrentNamespace, and the other one is never consulted. A wrong prefix is probably among the likeliest causes of either failure: '@foo' when the command lives in the current namespace, or 'foo' when a local definition with fewer parameters hides the root one. The prepass can find this out with the same lookup and the flag reversed, so I want it to do so, but only once a call has already failed.

I do not want the call to fall back silently to the other namespace. That would make '@' meaningless and change which programs assemble, and a misspelled scope would quietly run a different command. A suggestion in the error gives the author the same information and leaves the decision with them. The lookup that selects pseudoCmd therefore keeps isRootScope exactly as it is, and the reversed lookup only ever feeds message text.

To build this cleanly I pull the lookup into findDefinition, which takes the namespace choice as a parameter, and the count rule into acceptsArgumentCount, which takes the definition to test. Each then serves both the real check and the suggestion. Copying the count rule into the hint would be risky because it has an odd exception: a command with no parameters accepts a single expression. The parser probably hands over one empty argument for a bare call, so the exception has to hold for the suggested definition too. I state the rule positively, as at most the parameter count, or zero parameters with one expression, which is the exact negation of the present condition.

The hint is given only if the other definition exists and would accept the number of expressions in this call. Pointing at a command that then fails with too many arguments would merely swap one error for another. The same rule covers the case where both lookups reach the same definition, for instance when the current namespace is the root, or if a lookup in the current namespace also searches its parents, which I would still have to check. That definition was either absent or has just refused the count, so it is never suggested and no identity comparison is needed.

Take a call '@clear' with one expression, where the root namespace has no 'clear' and the current one has a 'clear' with one parameter. Today the message is "Pseudo command 'clear' not defined". With the new lines it becomes "Pseudo command '@clear' not defined. Did you mean 'clear' from the current namespace?". If the current namespace has no such command either, the hint is empty and the message is "Pseudo command '@clear' not defined".

Now take 'copy' called with two expressions, resolving to a definition with one parameter while the root namespace holds a 'copy' with two. Today the condition 1 < 2 holds, the zero-parameter exception does not apply, and the text is "Too many arguments for pseudo command". The new text is "Too many arguments for pseudo command 'copy': it takes at most 1 argument, but 2 were given. Did you mean '@copy' from the root namespace?". Without a root 'copy' that takes two, it ends after "given". The plural "were" is always correct, since a single expression is never rejected.

For a command with no parameters, "at most 0 arguments" reads badly, so that case says "no arguments", and one parameter gets the singular. "At most" matters in the other cases because a call with fewer expressions than parameters passes this check, and the message should not claim an exact number. The number given is the size of the expression list, which may count an argument left empty between separators if the parser delivers one; I accept that, because it is the number the check itself uses.

Little else has to move. The constructor keeps its parameters, so the setup code that creates the node from name, arguments and range still works as it does. The source spelling goes into a field of its own, so that name remains the bare lookup key. An undefined call written without '@' and with no suitable root definition keeps its present text word for word. Anything that compares the full text of the other messages would notice the difference, which is the purpose of the change. findDefinition and the hint method declare AsmException as executePrepass does, in case the namespace lookup raises it.

Tests should pin down the texts for both directions of a wrong prefix, the undefined case with no candidate, and a candidate that exists but takes too few arguments and must not be suggested. They should also fix the count boundary: zero parameters with one expression passes, zero with two fails with "no arguments", one with two fails with "at most 1 argument", and two with two or fewer passes. Finally, a failed call with a candidate in the other namespace must still yield exactly one error and no output, which confirms that the hint never turns into a fallback.

@@ -4,6 +4,9 @@
  * the argument expressions and evaluates it. When a label precedes the call, connectToLabel stores
  * its name before the prepass, and the label's symbol is bound to a scope value over the command's
  * inner scope. The instantiation then uses that label's symbol page instead of a fresh one.
+ *
+ * A call that fails in the prepass is reported the way the source spells it. If the namespace that
+ * was not searched has a definition that takes the call, the error suggests it, but never uses it.
  */
 package garnemex.pass.asmnode.directives;
 
@@ -29,6 +32,11 @@
 		ILabelConnectorNode {
 	private boolean isRootScope;
 	private String name;
+	/**
+	 * The name as the source spells it, including the '@' of a root scope call. Only used in error
+	 * messages; lookups use the bare name.
+	 */
+	private String nameInSource;
 	private List<ExprNode> argumentExprs;
 	/**
 	 * Null unless a label was connected; decides in executePass where the symbol page comes from.
@@ -42,6 +50,7 @@
 	public PseudoCommandExecution(String nameWithPrefix,
 			List<ExprNode> argumentExprs, SourceRange range) {
 		super(range);
+		nameInSource = nameWithPrefix;
 		isRootScope = nameWithPrefix.startsWith("@");
 		this.name = isRootScope ? nameWithPrefix.substring(1) : nameWithPrefix;
 		this.argumentExprs = argumentExprs;
@@ -70,23 +79,17 @@
 			expr.executePrepass(state);
 		}
 
-		pseudoCmd = state.namespaceMgr
-				.getRootOrCurrentNamespace(isRootScope).getPseudoCommands()
-				.get(name);
+		pseudoCmd = findDefinition(state, isRootScope);
 		if (pseudoCmd == null) {
-			state.errorMgr.addError(new AsmError("Pseudo command '" + name
-					+ "' not defined", range));
+			state.errorMgr.addError(new AsmError("Pseudo command '"
+					+ nameInSource + "' not defined"
+					+ getOtherNamespaceHint(state), range));
 			return EmptyOutput.instance;
 		}
 
-		int maxNumArguments = pseudoCmd.getArgumentNames().size();
-		// More expressions than declared parameters is an error, except a single expression for a
-		// command with no parameters: 0 parameters with 1 expression passes, while 1 parameter
-		// with 2 expressions fails. Fewer expressions than parameters are not rejected here.
-		if (maxNumArguments < argumentExprs.size()
-				&& !(maxNumArguments == 0 && argumentExprs.size() == 1)) {
-			state.errorMgr.addError(new AsmError(
-					"Too many arguments for pseudo command", range));
+		if (!acceptsArgumentCount(pseudoCmd)) {
+			state.errorMgr.addError(new AsmError(getTooManyArgumentsMessage()
+					+ getOtherNamespaceHint(state), range));
 			return EmptyOutput.instance;
 		}
 
@@ -125,4 +128,58 @@
 				state);
 
 	}
+
+	/**
+	 * Looks up the bare name in the root namespace or in the current one. Returns null if it has no
+	 * definition there.
+	 */
+	private MacroDefinitionRootNode findDefinition(EvaluationState state,
+			boolean inRootNamespace) throws AsmException {
+		return state.namespaceMgr.getRootOrCurrentNamespace(inRootNamespace)
+				.getPseudoCommands().get(name);
+	}
+
+	/**
+	 * More expressions than declared parameters are not accepted, except a single expression for a
+	 * command with no parameters: 0 parameters with 1 expression passes, while 1 parameter with 2
+	 * expressions fails. Fewer expressions than parameters are accepted.
+	 */
+	private boolean acceptsArgumentCount(MacroDefinitionRootNode definition) {
+		int maxNumArguments = definition.getArgumentNames().size();
+		int numArguments = argumentExprs.size();
+		return numArguments <= maxNumArguments
+				|| (maxNumArguments == 0 && numArguments == 1);
+	}
+
+	private String getTooManyArgumentsMessage() {
+		int maxNumArguments = pseudoCmd.getArgumentNames().size();
+		String limit;
+		if (maxNumArguments == 0) {
+			limit = "no arguments";
+		}
+		else if (maxNumArguments == 1) {
+			limit = "at most 1 argument";
+		}
+		else {
+			limit = "at most " + maxNumArguments + " arguments";
+		}
+		return "Too many arguments for pseudo command '" + nameInSource
+				+ "': it takes " + limit + ", but " + argumentExprs.size()
+				+ " were given";
+	}
+
+	/**
+	 * Text to append to the error of a failed call. Empty unless the namespace that was not searched
+	 * has a definition of the same name that takes this number of arguments.
+	 */
+	private String getOtherNamespaceHint(EvaluationState state)
+			throws AsmException {
+		MacroDefinitionRootNode other = findDefinition(state, !isRootScope);
+		if (other == null || !acceptsArgumentCount(other)) {
+			return "";
+		}
+		return isRootScope
+				? ". Did you mean '" + name + "' from the current namespace?"
+				: ". Did you mean '@" + name + "' from the root namespace?";
+	}
 }
